The legal document dialog's constructor repeats itself. The header and footer strips are built with the same card background, divider line and padding. Only the gap, the side of the line and the padding numbers differ. The success and failure handlers of the background fetch repeat the same state, text, caret and status steps. The locale rebind handles its own text-and-caret reset separately. Anyone changing how the pane shows a document has to keep three spots in step. I want each of these to exist once, with identical visible behaviour and the same ordering of state changes.

The constructor builds two strips that look nearly the same. The header is a JPanel with a BorderLayout gap of 14, the CARD background and a compound border. That border is a MatteBorder line along its bottom edge plus Theme.pad(12, 16). The footer is a JPanel with a BorderLayout gap of 12, the same CARD background, and a compound border of a MatteBorder along its top edge plus Theme.pad(9, 16). Each is three lines that differ only in their numbers and the divider's edges. That is a small factory waiting to be named.

The more important duplication is in how the pane switches content. The success callback of WorkspaceUi.background sets loadState to LOADED, calls content.setText with the fetched html, resets the caret to 0 and relabels the state line. The error callback does the same four steps with FALLBACK, the locally built fallback and a different status key. The comment above them states a real invariant: loadState must be set before the text changes, so a later locale rebind picks the right branch. Right now that invariant is kept twice, by hand. A single method that takes the new state, the html and the status text keeps it once. Its order is loadState, then the text, then the caret, then the label, which is exactly the order both callbacks use today.

The locale rebind has its own copy of "set text, then caret to 0". Today it sets the text in the LOADING or FALLBACK branch. Then a separate condition, loadState != LOADED, resets the caret. Those two conditions always pick out the same cases, because LOADING and FALLBACK are the only states other than LOADED. So the separate check can fold into the branches through a small helper that sets the text and resets the caret together. The settle method uses that same helper. Afterwards "show this html from the top" exists in one place.

I considered a single method that picks the local html for the current state and is shared by the rebind and the error path. But the error path always wants the fallback, and the rebind must not touch LOADED content at all. So a state-switching helper would either need a LOADED special case or would hide that the fetched HTML is never rebuilt. Keeping the two explicit branches in the rebind makes that rule still visible at a glance. I also leave the initial content.setText(loadingHtml()) alone. It has never reset the caret, and a freshly filled pane starts at the top anyway.

For the strips, the helper takes the BorderLayout gap, the MatteBorder divider and the two padding numbers, and passes them straight on to Theme.pad. I pass the MatteBorder in, rather than a flag for top or bottom, so each call site still shows the divider's exact insets. The helper is static because it uses nothing from the instance. Its local variable gets a name different from the method, to keep it readable.

Take a successful fetch as an example. Today the order is loadState = LOADED, setText(html), setCaretPosition(0), then the state label gets "loadedFromAlnomexSMaintainedPublicPolicy". After the change, settle(LOADED, html, that key) runs the same four steps in the same order. For a failed fetch followed by a locale switch: today the error path stores FALLBACK and shows fallback(document) from the top. The rebind then sees FALLBACK, sets the re-rendered fallback and resets the caret because the state is not LOADED. After the change, the rebind calls showHtml(fallback(document)), which does those two steps. A LOADED dialog under a locale switch still only gets its title updated.

The header and footer keep their layout. band(14, new MatteBorder(0, 0, 1, 0, Theme.LINE), 12, 16) produces the same panel the three header lines produce. band(12, new MatteBorder(1, 0, 0, 0, Theme.LINE), 9, 16) matches the footer. The callers only call the static show with a component, a Document and the service, and none of that signature moves. The comment about setting loadState before the text stays accurate, now that settle is the only place doing it.

A test should pin down three things. After an error, the pane holds the fallback with the caret at 0 and loadState is FALLBACK before any rebind runs. A locale rebind in the LOADED state leaves the fetched html untouched. Both strips keep their CARD background and their divider on the side facing the content.

@@ -84,9 +84,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
 
-        JPanel header = new JPanel(new BorderLayout(14, 0));
-        header.setBackground(Theme.color(ColorToken.CARD));
-        header.setBorder(BorderFactory.createCompoundBorder(new MatteBorder(0, 0, 1, 0, Theme.LINE), Theme.pad(12, 16)));
+        JPanel header = band(14, new MatteBorder(0, 0, 1, 0, Theme.LINE), 12, 16);
         JPanel copy = Theme.column();
         Theme.add(copy, LocalizedText.text(
                 Theme.label("", 18, Theme.INK, true), documentTitle(document)
@@ -120,9 +118,7 @@
         content.setText(loadingHtml());
         add(Theme.scroll(content), BorderLayout.CENTER);
 
-        JPanel footer = new JPanel(new BorderLayout(12, 0));
-        footer.setBackground(Theme.color(ColorToken.CARD));
-        footer.setBorder(BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 0, 0, Theme.LINE), Theme.pad(9, 16)));
+        JPanel footer = band(12, new MatteBorder(1, 0, 0, 0, Theme.LINE), 9, 16);
         footer.add(state, BorderLayout.CENTER);
         JButton browser = LocalizedText.text(Theme.button("", false), text("openFullPageOnline"));
         browser.setName("signupLegalBrowser");
@@ -134,9 +130,8 @@
         // rebuilt and scrolled back to the top.
         LocalizedText.bind(getRootPane(), "legal-dialog", () -> {
             setTitle(documentTitle(document).render());
-            if (loadState == LoadState.LOADING) content.setText(loadingHtml());
-            else if (loadState == LoadState.FALLBACK) content.setText(fallback(document));
-            if (loadState != LoadState.LOADED) content.setCaretPosition(0);
+            if (loadState == LoadState.LOADING) showHtml(loadingHtml());
+            else if (loadState == LoadState.FALLBACK) showHtml(fallback(document));
         });
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -148,21 +143,38 @@
         // The fetch starts here in the constructor, before show makes the dialog visible. Success
         // and failure each set loadState before changing the text, so a later locale rebind takes
         // the right branch.
-        WorkspaceUi.background(() -> service.legalDocument(document.slug), html -> {
-            loadState = LoadState.LOADED;
-            content.setText(html);
-            content.setCaretPosition(0);
-            LocalizedText.text(
-                    state, text("loadedFromAlnomexSMaintainedPublicPolicy")
-            );
-        }, error -> {
-            loadState = LoadState.FALLBACK;
-            content.setText(fallback(document));
-            content.setCaretPosition(0);
-            LocalizedText.text(
-                    state, text("weCouldnTLoadThisDocumentHere")
-            );
-        });
+        WorkspaceUi.background(() -> service.legalDocument(document.slug),
+                html -> settle(LoadState.LOADED, html, text("loadedFromAlnomexSMaintainedPublicPolicy")),
+                error -> settle(LoadState.FALLBACK, fallback(document), text("weCouldnTLoadThisDocumentHere")));
+    }
+
+    /**
+     * Ends the loading phase: loadState is set before the text changes, so a later locale rebind
+     * takes the right branch, and the status line then reports the outcome.
+     */
+    private void settle(LoadState next, String html, UiText status) {
+        loadState = next;
+        showHtml(html);
+        LocalizedText.text(state, status);
+    }
+
+    /**
+     * Replaces the pane's text and scrolls it back to the top.
+     */
+    private void showHtml(String html) {
+        content.setText(html);
+        content.setCaretPosition(0);
+    }
+
+    /**
+     * Header and footer share this shape: a card-colored BorderLayout strip with a divider line on
+     * the side facing the content.
+     */
+    private static JPanel band(int gap, MatteBorder divider, int padV, int padH) {
+        JPanel panel = new JPanel(new BorderLayout(gap, 0));
+        panel.setBackground(Theme.color(ColorToken.CARD));
+        panel.setBorder(BorderFactory.createCompoundBorder(divider, Theme.pad(padV, padH)));
+        return panel;
     }
 
     public static void show(Component source, Document document, OnboardingPublicService service) {
